The chat screen checks only exercise one path each. Only the third of the five chat rows is ever opened, so a broken row elsewhere in the list would go unnoticed. The options/send icon is only seen flipping back after a send, never when the user deletes what they typed. Tab titles are checked once per tab, in one direction, never when going back to a tab already shown. The checks should cover every chat row, clearing the field by hand, and returning to a tab, so these screens are pinned down more fully.

The existing checks walk one route through each screen. In the first test the member logs in, taps the chat button, waits for five rows in `rv_chats`, and then clicks `ll_row_chat` inside the child at index 2 only. The other four rows are never tapped. If the list adapter bound a click listener only for some positions, or bound it wrongly for the first or last row, nothing here would fail. Since the list always settles at exactly five rows, covering all of them is cheap: a loop over indexes 0 to 4 that opens each chat, checks it starts clean, and closes it with `tvBackToolbar`.

The second gap is in how the action icon is checked. The test types "Hello", sees `ic_send`, clicks the action, and then sees `ic_options` again. That return to options comes after a send, so it cannot tell apart two likely implementations: one where the text watcher switches the icon whenever the field becomes empty, and one where only the send handler resets it. The file's header describes the icon as switching "as text is typed", so the stronger behaviour is the intended one. A user who types a word and deletes it should get the options icon back without sending anything. A test that calls `setText("Hello")` and then `setText("")` on `etAnswer`, without touching `iv_action`, pins this down. It then types again to show the toggle is not one-shot.

The third gap is tab navigation. The second test clicks `navigation_call_log`, settles, reads the title, and later clicks `navigation_requests` and does the same. Each tab is visited once, going one way. A fragment or title bug that only shows up when a tab is shown a second time, for example a title set only in a one-time setup callback, would pass. Going call log, requests, call log again and expecting `text_call_log` both times covers it. Waiting for five rows in `rv_call_log` after the return shows the list is rebuilt and not left empty.

While doing this I notice that the click-then-settle-then-read-title sequence appears twice in the second test and would appear three more times in the new one. I am folding it into a small helper that clicks the given tab id, calls `settle()`, and returns the toolbar title. The helper has to be an instance method rather than a static one like `title` and `iconOf`. `settle()` comes from `AppTestBase`, and I cannot assume it is static. The comment explaining why the switch is settled before reading the title moves into the helper, so it stays true. The two existing call sites use the helper with the same expected strings, so neither check becomes weaker.

I considered putting the extra icon assertions into the first test rather than writing new tests. That test already ends in a confirmation dialog and a back press, so it would become long, and a failure would be harder to place. Separate tests also let the new ones start at `MyChatsActivity` directly with `start(MyChatsActivity.class)`, as the call-log test already does, instead of going through `login`. I also considered comparing titles between rows or checking other chat content. But nothing in these lines says what each chat shows, and guessing at texts would make the tests fragile. The `ic_options` icon is the only opening state the file already relies on, so it and an empty `etAnswer` are what each opened chat is checked for.

Take the new row loop at i = 0. Today no click happens on that row at all. With the loop, clicking `ll_row_chat` must lead `startNext()` to return a `ChatActivity`. The cast fails otherwise. Its field must read "" and `iconOf` must give `R.drawable.ic_options`. After the back click, `isFinishing()` must be true. The same holds at i = 4, the last row.

For the field test, the sequence is: "Hello" gives `ic_send`, "" gives `ic_options` with the text still "", and "Hi" gives `ic_send` again. The action is never clicked, so no send confirmation dialog is involved.

One edge case is the order of activities. Each row click starts a new chat, and `startNext()` is expected to hand back the next started activity each time. This is probably how the base class tracks started intents, given how the existing tests chain `startNext()` after each click. Each chat is finished before the next row is tapped, so the list activity stays the one whose rows are clicked.

Another edge case is the starting tab. When `MyChatsActivity` is started directly, its toolbar should read `text_my_chats`, the same as when it is reached from the chat button. The tab-revisit test asserts this before switching, so the round trip starts from a known title.

The file header describes what the tests cover, so it gets a sentence about every row opening a chat, clearing the field restoring options, and tabs being revisited. Nothing else changes. The icon comparison by resource id, the five-row counts, and the expected call-kind order all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the chat screens reached from the member home. My chats lists five rows and opens a chat
  * whose action icon switches between options and send as text is typed. The call log tab shows one
  * icon per call kind, and the requests tab opens the add-connection screen, with the toolbar title
- * following each tab.
+ * following each tab. Every chat row opens a chat, clearing typed text by hand brings the options
+ * icon back without sending, and tabs keep their titles when they are shown again.
  */
 package com.rentemex;
 
@@ -35,6 +36,13 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tvTitleToolbar)).getText().toString();
+    }
+
+    private String openTab(Activity a, int tabId) {
+        a.findViewById(tabId).performClick();
+        // The tab switch is settled before the toolbar title is read.
+        settle();
+        return title(a);
     }
 
     @Test
@@ -70,10 +78,7 @@
     @Test
     public void callLogShowsCallKindsAndRequestsOpenAddConnection() {
         MyChatsActivity chats = start(MyChatsActivity.class);
-        chats.findViewById(R.id.navigation_call_log).performClick();
-        // The tab switch is settled before the toolbar title is read.
-        settle();
-        assertEquals(chats.getString(R.string.text_call_log), title(chats));
+        assertEquals(chats.getString(R.string.text_call_log), openTab(chats, R.id.navigation_call_log));
         RecyclerView log = chats.findViewById(R.id.rv_call_log);
         waitFor(() -> log.getChildCount() == 5);
         // The icons in row order: one made, one received and three missed.
@@ -83,13 +88,60 @@
             assertEquals(icons[i], iconOf(log.getChildAt(i).findViewById(R.id.iv_call_type)));
         }
 
-        chats.findViewById(R.id.navigation_requests).performClick();
-        settle();
-        assertEquals(chats.getString(R.string.text_requests), title(chats));
+        assertEquals(chats.getString(R.string.text_requests), openTab(chats, R.id.navigation_requests));
         chats.findViewById(R.id.fab_add_connection).performClick();
         AddConnectionActivity add = (AddConnectionActivity) startNext();
         assertEquals(add.getString(R.string.text_add_connection), title(add));
         add.findViewById(R.id.tvBackToolbar).performClick();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void everyChatRowOpensAChatThatClosesFromTheToolbar() {
+        MyChatsActivity chats = start(MyChatsActivity.class);
+        RecyclerView rows = chats.findViewById(R.id.rv_chats);
+        waitFor(() -> rows.getChildCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            rows.getChildAt(i).findViewById(R.id.ll_row_chat).performClick();
+            // Each row opens a chat whose field starts empty under the options icon.
+            ChatActivity chat = (ChatActivity) startNext();
+            assertEquals("", ((EditText) chat.findViewById(R.id.etAnswer)).getText().toString());
+            assertEquals(R.drawable.ic_options, iconOf(chat.findViewById(R.id.iv_action)));
+            chat.findViewById(R.id.tvBackToolbar).performClick();
+            assertTrue(chat.isFinishing());
+        }
+    }
+
+    @Test
+    public void clearingTypedTextRestoresOptionsWithoutSending() {
+        MyChatsActivity chats = start(MyChatsActivity.class);
+        RecyclerView rows = chats.findViewById(R.id.rv_chats);
+        waitFor(() -> rows.getChildCount() == 5);
+        rows.getChildAt(0).findViewById(R.id.ll_row_chat).performClick();
+
+        ChatActivity chat = (ChatActivity) startNext();
+        ImageView action = chat.findViewById(R.id.iv_action);
+        EditText answer = chat.findViewById(R.id.etAnswer);
+        answer.setText("Hello");
+        assertEquals(R.drawable.ic_send, iconOf(action));
+        // Deleting the text by hand, without pressing the action, turns the icon back to options.
+        answer.setText("");
+        assertEquals(R.drawable.ic_options, iconOf(action));
+        assertEquals("", answer.getText().toString());
+        // Typing again switches to send once more.
+        answer.setText("Hi");
+        assertEquals(R.drawable.ic_send, iconOf(action));
+    }
+
+    @Test
+    public void tabsKeepTheirTitlesWhenShownAgain() {
+        MyChatsActivity chats = start(MyChatsActivity.class);
+        assertEquals(chats.getString(R.string.text_my_chats), title(chats));
+        assertEquals(chats.getString(R.string.text_call_log), openTab(chats, R.id.navigation_call_log));
+        assertEquals(chats.getString(R.string.text_requests), openTab(chats, R.id.navigation_requests));
+        // Coming back to the call log shows its title and its five rows again.
+        assertEquals(chats.getString(R.string.text_call_log), openTab(chats, R.id.navigation_call_log));
+        RecyclerView log = chats.findViewById(R.id.rv_call_log);
+        waitFor(() -> log.getChildCount() == 5);
+    }
 }
